AutoStartHelper builds the intent for the auto-start settings screen in two separate places. The probe builds one for each candidate it tests, and openAutoStartSettings builds another when a caller passes a component. The probe also hands back a ready Intent even when a caller only wants to know whether a screen exists. Writes to the "settings opened" preference are scattered in the same way. Please tidy this up so that picking the screen, building the launch intent and recording the flag each happen in one place. Behaviour for every caller must stay exactly as it is today.

The helper answers two questions. The first is which maker screen, if any, handles auto-start on this device. The second is how to open that screen and remember that it was opened. Today both answers are mixed together in getAutoStartIntent. That method walks AUTO_START_COMPONENTS, builds an Intent for each entry with new Intent().setComponent(component), asks resolveActivity about it, and returns the first Intent that resolves, or null.

openAutoStartSettings then repeats the same construction on its other branch. When a caller passes a component, it builds its own new Intent().setComponent(component). When the component is null, it takes whatever Intent the probe returned. So "make an intent for this screen" is written twice, and the two copies only look alike by chance. If the launch intent ever needs an extra, or a change in how the component is set, one branch could easily be updated and the other missed.

isAutoStartCheckNeeded shows the other half of the awkwardness. It only wants to know whether any screen exists, so it calls getAutoStartIntent and compares the result with null. The Intent it gets back is thrown away. The probe is really answering "which component", and the Intent is a side product of how it tests each candidate.

I plan to make the probe return the ComponentName itself, under a name that says so: findAutoStartComponent. A small createSettingsIntent will turn a ComponentName into the bare Intent. The probe uses it for each resolveActivity check, and openAutoStartSettings uses it for the launch. openAutoStartSettings then settles on a single target component first: the given one if it is not null, otherwise the probed one. After that there is one path. Return if the target is null, write the flag, then start createSettingsIntent(target) with FLAG_ACTIVITY_NEW_TASK added.

I keep the new-task flag at the launch site and not inside createSettingsIntent. The probe today resolves an Intent without that flag, and I want the resolve call to get exactly the same Intent it gets now. Activity resolution should not depend on launch flags anyway, but there is no reason to find out. Launching is the only place that needs a new task, because the context may be an application or service context.

I also considered the opposite approach. The probe could keep returning an Intent, and the given-component branch could be routed through some wrapper. That keeps the wrong thing as the unit of selection. isAutoStartCheckNeeded would still build and discard Intents, and the "which screen" decision would stay tied to a launch object. Returning the component keeps selection and launching apart, and each caller takes only what it needs.

The preference flag has the same split-ownership problem on a smaller scale. isAutoStartEnabled reads KEY_AUTO_START_CHECKED, and the single write sits inline in openAutoStartSettings. I will put a private markAutoStartChecked right next to the reader, so the key's read and write live side by side. The javadoc on the key will point at those two methods. isAutoStartEnabled keeps its public name and its exact body, because the lock screen service calls it, and renaming it is not this task.

The comments need some care. The note that resolveActivity gives null for missing components still holds inside the loop. The closing "null means no known screen exists" note still holds for the component. The comment in isAutoStartCheckNeeded mentions openAutoStartSettings storing true. That stays correct, but I will reword it to say that openAutoStartSettings does this through markAutoStartChecked. The comment in openAutoStartSettings about a given component not being checked for resolution stays true word for word. The comment about the flag being written before startActivity also stays true, since the mark call still comes before the try block.

Here are two concrete cases. On a device where only the first entry, the com.miui.securitycenter activity, resolves, the probe returns that Intent today. openAutoStartSettings(context, null) stores true and starts it with the new-task flag. Under the new code, findAutoStartComponent returns that same ComponentName, and createSettingsIntent rebuilds an identical Intent. The flag is stored and the same activity starts, so the outcome is the same. On a device where no entry resolves, both versions give null. openAutoStartSettings returns before touching the preference, and isAutoStartCheckNeeded returns false whatever the flag says.

The drawer passes MainActivity's autoStartComponent directly. If that component does not exist on the device, today the flag is stored, startActivity throws, and DebugLog.loge records it. After the change the target is that same non-null component, and it goes through the same mark, start, catch sequence, so nothing changes there either. A null from the drawer or from the radar menu still falls back to probing in the same order.

No public signature changes. shouldShowEnableAutoStart, canShowWarningIcon and showAutoStartDialog are untouched. The dialog still reaches openAutoStartSettings(context, null) and then the callback, so MainActivity's use stays valid. The widget's call to isAutoStartCheckNeeded returns exactly the same boolean for every combination of flag and device. The stored key name and its boolean value stay the same, so existing installs keep their state.

A test should pin down three things. The first is the order of precedence: when several candidates resolve, the earliest one in the table is the one launched. The second is the two preference rules: no screen means no write, and a given but unresolvable component still means a write. The third is that the launched Intent carries the chosen component and FLAG_ACTIVITY_NEW_TASK in both branches. With a shadowed package manager that resolves, say, the second huawei entry and the vivo entry, the started component should be the huawei one, and isAutoStartCheckNeeded should flip from true to false after one call to openAutoStartSettings.

@@ -21,6 +21,7 @@
 public class AutoStartHelper {
     /**
      * This flag records only that the settings screen was opened, not the actual auto-start state.
+     * It is read by isAutoStartEnabled and written only by markAutoStartChecked.
      */
     private static final String KEY_AUTO_START_CHECKED = "KEY_AUTO_START_CHECKED";
 
@@ -39,28 +40,41 @@
             new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity")
     };
 
-    private static Intent getAutoStartIntent(Context context) {
+    /**
+     * Returns the first entry of AUTO_START_COMPONENTS that resolves to an activity on this device.
+     */
+    private static ComponentName findAutoStartComponent(Context context) {
         PackageManager packageManager = context.getPackageManager();
         for (ComponentName component : AUTO_START_COMPONENTS) {
-            Intent intent = new Intent().setComponent(component);
             // resolveActivity gives null when the component is not on this device, so the loop
             // moves on to the next candidate.
-            if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                return intent;
+            if (packageManager.resolveActivity(createSettingsIntent(component), PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                return component;
             }
         }
         // Null means no known screen exists, and callers then do nothing.
         return null;
     }
 
+    /**
+     * Builds the bare intent for a settings screen. Launch flags are added by the caller.
+     */
+    private static Intent createSettingsIntent(ComponentName component) {
+        return new Intent().setComponent(component);
+    }
+
     public static boolean isAutoStartEnabled(Context context) {
         return SharedPreference.getBoolean(context, KEY_AUTO_START_CHECKED, false);
     }
 
+    private static void markAutoStartChecked(Context context) {
+        SharedPreference.setBoolean(context, KEY_AUTO_START_CHECKED, true);
+    }
+
     public static boolean isAutoStartCheckNeeded(Context context) {
         // With the flag false and a screen found, the result is true. Once openAutoStartSettings
-        // has stored true, it is false.
-        return !isAutoStartEnabled(context) && getAutoStartIntent(context) != null;
+        // has stored true through markAutoStartChecked, it is false.
+        return !isAutoStartEnabled(context) && findAutoStartComponent(context) != null;
     }
 
     public static boolean shouldShowEnableAutoStart(Context context) {
@@ -75,14 +89,14 @@
     public static void openAutoStartSettings(Context context, ComponentName component) {
         // A given component is used without checking that it resolves. Only a null component falls
         // back to probing.
-        Intent intent = component != null ? new Intent().setComponent(component) : getAutoStartIntent(context);
-        if (intent == null) {
+        ComponentName target = component != null ? component : findAutoStartComponent(context);
+        if (target == null) {
             return;
         }
         // Written before startActivity, so even a failed launch marks the check as done.
-        SharedPreference.setBoolean(context, KEY_AUTO_START_CHECKED, true);
+        markAutoStartChecked(context);
         try {
-            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            context.startActivity(createSettingsIntent(target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } catch (Exception e) {
             DebugLog.loge(e);
         }
